The resend countdown on the SMS code screen starts even when no code was sent. It starts on any change to getCodeSuccess, including a change to false, and a resend tap starts it before the request even answers. After a failed send, the user is locked out of resending for a minute. The countdown should begin only once a code has actually been sent.

Today the property callback registered on getCodeSuccess calls countDown(60) unconditionally, whatever the new value is. The comment above it admits this. countDown sets codeTimeIsValid to true and fills tvVerifyCodeSentHint with the seconds left. The resend branch of onClick does not rely on the callback at all. It calls countDown(60) first and only then requestVerifyCode. So in both paths the timer is tied to the attempt rather than to its success.

Take a failed first request where the view model probably clears getCodeSuccess to false after the initial set(false). The callback fires and the hint runs 59, 58 and so on down to 0 over about 59 seconds. Resend is meanwhile probably refused, since verifyCodeValid most likely reflects codeTimeIsValid. A failed resend is worse: the timer is already running before the response arrives. Under the new lines, a false value is ignored, so the hint keeps its normal text and the user can tap resend at once. A true value still gives the same 60-second countdown as before.

The callback should act only when getCodeSuccess holds true, and resend should go through the same path. I could keep the eager countDown in onClick and cancel it on failure. But the fragment has no failure signal of its own, only this property. The cleaner route mirrors what initView already does. The resend branch clears getCodeSuccess to false and then requests the code. The clearing notification is now ignored by the callback. A successful reply flips the property to true, which notifies and starts the timer. Without the clearing, a second success would leave an already-true property unchanged and never notify. That is probably why the eager call existed.

For the check I use Boolean.TRUE.equals on getCodeSuccess.get(). It works whether the property is an ObservableBoolean or a boxed observable field, and it treats a null as not sent. countDown still disposes any earlier timer, so a success arriving while a countdown runs simply restarts it. onDestroy still removes the same callback instance. One trade-off remains: between the tap and the reply, codeTimeIsValid stays false. A quick double tap can therefore send a second request, the same as before any code was ever sent. I accept that rather than showing a countdown for a code that may never arrive.

The class header and the comment above the callback both describe the old behaviour, so they have to be corrected. A test should pin three things. Setting getCodeSuccess to false leaves codeTimeIsValid false and the hint at its normal text. Setting it to true sets codeTimeIsValid and shows 59 first. A resend tap alone does not start the countdown until the request reports success.

@@ -1,8 +1,8 @@
 /*
  * Runs the six-box SMS code step of password recovery. On entry it asks the view model for a code,
- * and a change of getCodeSuccess starts a 60-second countdown that sets codeTimeIsValid and shows
- * the seconds left on the resend text. A resend tap is ignored while verifyCodeValid holds;
- * otherwise it restarts the countdown and requests a new code. The next tap asks the view model to
+ * and a change of getCodeSuccess to true starts a 60-second countdown that sets codeTimeIsValid and
+ * shows the seconds left on the resend text. A resend tap is ignored while verifyCodeValid holds;
+ * otherwise it requests a new code, whose success starts the countdown again. The next tap asks the view model to
  * verify, and a true verifyCodeSuccess navigates to the reset step.
  */
 package com.beldenor.smarthome.view.login;
@@ -81,12 +81,15 @@
 
         editLst.get(0).requestFocus();
 
-        // Any change to getCodeSuccess, not only a change to true, starts the countdown; the
-        // assignment inside the call keeps the instance so it can be removed later.
+        // Only a change to true starts the countdown, so a request that fails and leaves or sets
+        // getCodeSuccess false keeps the resend text usable; the assignment inside the call keeps
+        // the instance so it can be removed later.
         mViewModel.getCodeSuccess.addOnPropertyChangedCallback(codeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                countDown(60);
+                if (Boolean.TRUE.equals(mViewModel.getCodeSuccess.get())) {
+                    countDown(60);
+                }
             }
         });
 
@@ -169,10 +172,9 @@
                     return;
                 }
 
-                //倒计时
-                countDown(60);
-
-                // 获取验证码
+                // 获取验证码: cleared first so the success of this request notifies the callback,
+                // which starts the countdown only once the code has really been sent
+                mViewModel.getCodeSuccess.set(false);
                 mViewModel.requestVerifyCode();
 
                 editLst.get(0).requestFocus();
